The par check only compares a number. The search finds the fewest moves by writing piece positions straight into the board before every try. The path it finds is never played back the way a player plays, one tryMove after another from the level's start. So a level could pass even if its solution depends on that resetting. No test looks at the slide offset for any direction except right, or at the moved piece. Each level's shortest solution should be replayed on an untouched board, and every step, the final exit and the final count should be checked against par.

The par test works like this. For every level it builds a Board from the LevelData rows and hands it to solve. solve runs a breadth-first search and returns depth + 1 when a tryMove call sets GameCanvas.exiting. The test then asserts that this number equals data[0][0]. The search keeps only positions, two ints per piece, and a set of their text forms. Before each try it copies the current state back into board.piece(j).position for every piece, because tryMove moves the shared pieces.

That reset is what makes the search possible. It is also why the par check proves less than it seems. The board never reaches a state through tryMove alone. Each state is written into the position arrays from outside, and then exactly one move is tried. If Board probably keeps anything besides those arrays that a move relies on, the search goes around it. The same is true if tryMove leaves some effect that a later move should see. A par could then be reported that a player can never reach. The search also throws the route away and keeps only its length, so nothing else can check it.

The second gap is smaller but close by. The only check on how a legal move looks is in blockedMovesAreRefusedAndALegalMoveSlidesOneCell. There one piece moves right and the test asserts the new position, PieceSprites.draggingIndex equal to 1, and a dragOffset of { -16, 0 }. Up, down and left never have their offsets checked. No test asserts that a legal move leaves every other piece where it was.

I want the search to return the route itself, as pairs of piece index and direction. A new test then plays that route from a freshly built board, one tryMove at a time, with nothing written behind the board's back. Each step that is not the exit gets the same checks the right-move test makes, generalised to any direction. The last step must be the hero leaving upward. The final move count must equal par.

For the search, I turn solve into a thin wrapper over a new path-returning search. It returns path.length / 2, or -1 when the search gives null. This keeps everyLevelIsSolvedInExactlyItsPar exactly as it is. The search keeps the current layer as before, plus a parallel list holding the move pairs that led to each state. When tryMove succeeds, the parent's path is copied with Arrays.copyOf, two slots longer, and the new piece and direction go in the last two slots. On an exit the search clears GameCanvas.exiting as before and returns that path. Otherwise the path goes into the next layer beside the state, but only when the state is new. The depth counter is no longer needed, since every path in a layer has the same length. I rewrite the comment that explained depth to say this.

The code also suggests another way to keep the route: a map from each state's text to its parent state and the move taken, walked back from the exit. That saves memory on big searches. It costs a second structure, a back-walk and a reversal. The parallel list is simpler. Copying an int array a few slots long per new state costs nothing next to the four-times-n tryMove calls the search already makes for each state.

The replay builds a second Board with the same arguments the par test uses. First it checks that every piece starts at the x and y of its LevelData row. Piece k is row k + 1, as the existing tests show: the hero is piece 0 and comes right after the par row. This catches any chance that the search's direct writes to positions reached back into the shared level data. Then it sets GameCanvas.moves to 0 and exiting to false. The searches have been adding to the static count all along, and the @Before reset runs only once per test, not once per level.

For each pair, the replay takes a snapshot with positions and asserts that tryMove returns true. It also asserts that GameCanvas.moves has reached the step number. For every step except the last, it asserts that exiting is still false and calls a new helper, assertSlid. assertSlid clones the snapshot, moves only the chosen piece by one cell in the chosen direction, and compares the result with the board's positions. It asserts that draggingIndex is the moved piece. It asserts that dragOffset is the cell step times -16 on each axis, which means "drawn 16 px back, where it was". After the loop, the replay asserts that the last pair is piece 0 with UP_D, that exiting is true and that moves equals par. Then it clears exiting so the next level starts clean.

The one-cell steps need a table. I add two constant arrays indexed by the existing direction constants: x steps { 0, 0, -1, 1 } and y steps { -1, 1, 0, 0 }. Up lowers y, which matches the hero going from (5,1) to (5,0). Right raises x, which matches piece 1 going from (0,4) to (1,4).

Here are two examples. In the right-move test's layout, the snapshot before moving piece 1 right is { 0, 2, 0, 4, 0, 0 }. assertSlid expects { 0, 2, 1, 4, 0, 0 } and an offset of { -16 * 1, -16 * 0 }, which is { -16, 0 }. That is exactly what the existing test already asserts by hand, so the helper agrees with the known case. An up move of the same piece would expect { 0, 16 }, and a left move would expect { 16, 0 }.

In the hero-exit layout from onlyTheHeroLeavesAndOnlyUpFromTheTopRow, the present search returns 2. The new search returns the path { 0, 0, 0, 0 }: piece 0 up, then piece 0 up again as the exit. The wrapper turns that into 4 / 2 = 2, the same answer as before.

Some edge cases. A found path always holds at least one pair, because the search returns only from inside a successful tryMove. So reading the last pair is safe. When the search finds nothing it returns null. The wrapper maps that to -1, so the par test still fails with the same values. The replay asserts the path is not null with a level message before using it, which needs the assertNotNull import. The exit step gets no position or drag checks, because nothing in the tests so far says what tryMove does to the hero's position or the drag state when it leaves. The replay asserts only what the exit test already pins down: exiting and the count.

Ties among shortest routes do not matter. Breadth-first order is fixed by the piece and direction loops, so the same route comes back every run. Any route of par length is a fair one to replay.

Finally, the class comment says the par check drives tryMove so that levels are judged by the player's rules. The new test is what makes that claim hold, so I extend the comment to say that the route the search finds is also replayed move by move on an untouched board. Nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * the whole class. Each test builds its own Board from {x, y, flags, span} rows. The before-each
  * step resets the static move count and exit flag that tryMove changes. The par check runs a
  * breadth-first search that drives tryMove itself, so levels are judged by the rules the player
- * meets.
+ * meets, and the route it finds is then replayed move by move on an untouched board, the way a
+ * player would play it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
   private static final int DOWN_D = 1;
   private static final int LEFT_D = 2;
   private static final int RIGHT_D = 3;
+  // One cell's step on each axis, indexed by UP_D to RIGHT_D.
+  private static final int[] STEP_X = { 0, 0, -1, 1 };
+  private static final int[] STEP_Y = { -1, 1, 0, 0 };
 
   @BeforeClass
   public static void start() throws Exception
@@ -55,6 +60,48 @@
       // The fewest moves found must equal the par stored as data[0][0], with the exit counted as a
       // move.
       assertEquals("level " + (i + 1), par, solve(new Board(i + 1, par, -1, LevelData.levels[i])));
+    }
+  }
+
+  @Test
+  public void everyShortestSolutionReplaysOnAFreshBoard()
+  {
+    for (int i = 0; i < LevelData.levels.length; i++)
+    {
+      String level = "level " + (i + 1);
+      int par = LevelData.levels[i][0][0];
+      int[] path = shortestPath(new Board(i + 1, par, -1, LevelData.levels[i]));
+      assertNotNull(level, path);
+      // The search writes positions behind tryMove's back; an untouched board, moved only through
+      // tryMove, shows the route holds for a player too.
+      Board board = new Board(i + 1, par, -1, LevelData.levels[i]);
+      for (int k = 0; k < board.pieceCount(); k++)
+      {
+        // Piece k is row k + 1, so the search must not have moved the level's own rows.
+        assertEquals(level + " piece " + k, LevelData.levels[i][k + 1][0], board.piece(k).position[0]);
+        assertEquals(level + " piece " + k, LevelData.levels[i][k + 1][1], board.piece(k).position[1]);
+      }
+      // The searches have been counting moves too, so this replay starts its own count.
+      GameCanvas.moves = 0;
+      GameCanvas.exiting = false;
+      for (int m = 0; m < path.length; m += 2)
+      {
+        String where = level + " move " + (m / 2 + 1);
+        int[] before = positions(board);
+        assertTrue(where, board.tryMove(path[m], path[m + 1]));
+        assertEquals(where, m / 2 + 1, GameCanvas.moves);
+        if (m + 2 < path.length)
+        {
+          assertFalse(where, GameCanvas.exiting);
+          assertSlid(where, board, before, path[m], path[m + 1]);
+        }
+      }
+      // Only the last move is an exit: the hero going up, and it brings the count to par.
+      assertEquals(level, 0, path[path.length - 2]);
+      assertEquals(level, UP_D, path[path.length - 1]);
+      assertTrue(level, GameCanvas.exiting);
+      assertEquals(level, par, GameCanvas.moves);
+      GameCanvas.exiting = false;
     }
   }
 
@@ -140,6 +187,21 @@
     assertFalse(GameCanvas.exiting);
   }
 
+  /**
+   * A legal move that is not an exit shifts only the moved piece, by one cell, and draws it 16 px
+   * back, where it was, to slide in.
+   */
+  private static void assertSlid(String where, Board board, int[] before, int index, int direction)
+  {
+    int[] expected = before.clone();
+    expected[2 * index] += STEP_X[direction];
+    expected[2 * index + 1] += STEP_Y[direction];
+    assertArrayEquals(where, expected, positions(board));
+    assertEquals(where, index, PieceSprites.draggingIndex);
+    assertArrayEquals(where, new int[] { -16 * STEP_X[direction], -16 * STEP_Y[direction] },
+      PieceSprites.dragOffset);
+  }
+
   private static int[] positions(Board board)
   {
     // Two ints per piece, x then y, in piece order; solve uses this array as its search state.
@@ -157,18 +219,33 @@
    */
   private static int solve(Board board)
   {
+    int[] path = shortestPath(board);
+    return path == null ? -1 : path.length / 2;
+  }
+
+  /**
+   * The moves of a shortest way out, the hero's exit included, as piece and direction pairs, or
+   * null.
+   */
+  private static int[] shortestPath(Board board)
+  {
     int n = board.pieceCount();
     List<int[]> layer = new ArrayList<int[]>();
     layer.add(positions(board));
+    // paths.get(s) holds the piece and direction pairs that led to layer.get(s).
+    List<int[]> paths = new ArrayList<int[]>();
+    paths.add(new int[0]);
     Set<String> seen = new HashSet<String>();
     seen.add(Arrays.toString(layer.get(0)));
-    // Breadth first: depth is the number of moves behind each state in layer, so the first exit
-    // found is the shortest.
-    for (int depth = 0; !layer.isEmpty(); depth++)
+    // Breadth first: every path in a layer has the same number of moves, so the first exit found
+    // is the shortest.
+    while (!layer.isEmpty())
     {
       List<int[]> next = new ArrayList<int[]>();
-      for (int[] state : layer)
+      List<int[]> nextPaths = new ArrayList<int[]>();
+      for (int s = 0; s < layer.size(); s++)
       {
+        int[] state = layer.get(s);
         for (int k = 0; k < n; k++)
         {
           for (int d = 0; d < 4; d++)
@@ -182,11 +259,14 @@
             }
             if (board.tryMove(k, d))
             {
+              int[] path = Arrays.copyOf(paths.get(s), paths.get(s).length + 2);
+              path[path.length - 2] = k;
+              path[path.length - 1] = d;
               if (GameCanvas.exiting)
               {
                 // Cleared here so the next level's search does not start with an exit pending.
                 GameCanvas.exiting = false;
-                return depth + 1;
+                return path;
               }
               int[] moved = positions(board);
               // States are keyed by their text; a state seen before is not searched again, which
@@ -194,13 +274,15 @@
               if (seen.add(Arrays.toString(moved)))
               {
                 next.add(moved);
+                nextPaths.add(path);
               }
             }
           }
         }
       }
       layer = next;
-    }
-    return -1;
+      paths = nextPaths;
+    }
+    return null;
   }
 }
